A stage value tells us little at a glance. Callers that want to show or upload what was noted for a stage have to dig through the raw comment wrappers themselves. Some of those wrappers hold no text or only whitespace, and taking the first wrapper can pick an empty one. There is also no simple way to tell whether a stage holds anything worth showing: at least one photo or at least one real comment. The stage response should offer read-only answers to these questions. The wire fields, the existing getters, equality and hashing stay exactly as they are.

The class is a plain Gson target with three fields: `stageId`, `photos` and `comments`. Each comment sits inside the nested `Comment` type, which has one nullable `comment` string and a getter for it. The outer class gives getters for the raw lists and nothing more. So every question a caller asks about a stage means walking `getComments()` by hand, unwrapping each `Comment`, and deciding on its own what counts as an actual remark.

Elsewhere in the program a job reads `stageValue.comments.firstOrNull()`. That returns the first wrapper whatever it holds. If the server sends `[{"comment": " "}, {"comment": "Crack on seam"}]`, that caller gets a `Comment` whose text is a single space, while the meaningful remark sits second. Nothing in the response type helps the caller skip it, because the type knows nothing about blankness. The same goes for photos: to tell whether a stage has any, a caller has to check `getPhotos()` for null and then for emptiness.

I want the judgement to live in one place. The smallest unit is the comment itself, so `Comment` gets an `isBlank()` that is true when the text is null or trims to nothing. Trimming happens only inside the check. The text a caller gets back stays exactly as received, so the display and the existing `getComment()` do not change.

On the outer class I add a method that returns the comment texts, in the order the list holds them, leaving out blank ones and null wrappers. Gson can put a null element into a list when the JSON array holds `null`, and skipping it costs nothing. If the `comments` field is itself null or empty, the method returns an empty list rather than failing. The result is wrapped as unmodifiable so that nobody mistakes it for a live view of the response. Then `hasPhotos()` says whether the `photos` list exists and has at least one entry. `isEmpty()` combines the two: true when there are no photos and no non-blank comment texts.

I thought about changing `getComments()` itself to filter out blank wrappers. That would quietly change what the existing caller gets today and would make the getter disagree with `equals`, `hashCode` and `toString`, which all read the raw fields. Adding new read-only methods leaves every current line of every caller compiling and behaving as before. I also thought about returning `List<Comment>` filtered instead of strings. But every consumer I can think of wants the text, and handing back strings keeps the wrapper type an implementation detail of the wire format.

Photo strings are not judged for blankness. There is no equivalent wrapper for them, and whether an empty string is a valid photo reference is probably up to the server or the uploader. Only the null list and the empty list count as "no photos". I say this in the doc comment so it does not look like an oversight. Inventing a rule for photos would be a guess.

None of this touches serialization. Gson reads and writes fields, not methods, so a method named `isEmpty` or `hasPhotos` adds no key to the JSON and does not change how responses are parsed. `equals`, `hashCode` and `toString` keep using the raw fields unchanged. The class header comment currently describes only the fields and the comparison. I extend it with one sentence saying the helpers exist and never mutate the stored fields, so the summary stays accurate. The new code needs `ArrayList` and `Collections`, which are imported next to the existing `java.util.List` import.

Three examples. With comments `[Comment(" "), Comment("Crack on seam")]` and photos null, the caller's `firstOrNull()` today yields the blank wrapper. The new text accessor yields `["Crack on seam"]`, `hasPhotos()` is false, and `isEmpty()` is false because one real comment exists. With comments `[Comment(null)]` and photos an empty list, the text accessor yields an empty list, `hasPhotos()` is false, and `isEmpty()` is true. With the same comments but photos `["a.jpg"]`, `isEmpty()` becomes false through the photo alone.

A test should pin down several things: order is kept; blank, whitespace-only and null texts are dropped while surrounding whitespace on real texts is kept; null elements inside the list are skipped; a null `comments` field gives an empty result instead of an exception; and the returned list rejects `add`. For photos it should cover null, empty and one-entry lists, and `isEmpty()` should be checked across the four combinations of photos and real comments. A further check should confirm that `equals` and `hashCode` give the same answers as before for responses that differ only in blank comments, since the raw lists still differ.

The existing job that takes the first comment is left alone. Switching it to the new accessor would be a sensible follow-up, but it belongs to that job, not to this type.

@@ -2,10 +2,13 @@
  * Holds what was recorded for one stage of a logbook entry: the stage id, photo strings and a list
  * of comments. Each comment is wrapped in the nested Comment type, which mirrors an object with a
  * single "comment" key. Gson fills both classes, and both compare field by field with
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. Read-only helpers report the non-blank comment texts and whether the
+ * stage carries anything at all; they never change the stored fields.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.logbook.entries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,13 @@
         }
 
         /**
+         * True when the comment text is missing or consists only of whitespace.
+         */
+        public final boolean isBlank() {
+            return this.comment == null || this.comment.trim().isEmpty();
+        }
+
+        /**
          * Equals the hash of the comment string, which must therefore be set.
          */
         @Override
@@ -73,8 +83,42 @@
         return this.comments;
     }
 
+    /**
+     * Returns the texts of the recorded comments in their original order, leaving out null
+     * entries and comments that are blank. Texts are returned as received, without trimming. A
+     * missing comments list gives an empty result. The returned list cannot be modified.
+     */
+    public final List<String> getCommentTexts() {
+        if (this.comments == null || this.comments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(this.comments.size());
+        for (Comment item : this.comments) {
+            if (item != null && !item.isBlank()) {
+                texts.add(item.getComment());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public final List<String> getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * True when the photos list is present and holds at least one entry. The photo strings
+     * themselves are not inspected.
+     */
+    public final boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
+    }
+
+    /**
+     * True when the stage carries neither photos nor a non-blank comment, so there is nothing to
+     * show for it.
+     */
+    public final boolean isEmpty() {
+        return !hasPhotos() && getCommentTexts().isEmpty();
     }
 
     public final String getStageId() {
